The fourteen chat collectors always run with exactly the context of the scope they are started in. A caller cannot give them a coroutine name for debugging, or send them to another dispatcher, without wrapping the whole lifecycle block. Callers need a way to supply extra coroutine context that applies to every collector. Starting with no extra context must behave exactly as it does now.

The extra context must not weaken the lifecycle contract. The collectors must still be cancelled together with the scope. A context that would detach them from that scope has to be refused when the startup object is constructed.

Today invokeSuspend reads the CoroutineScope that create() stored in L$0. It launches the fourteen collectors directly in that scope, and each one passes null as its context argument. So each collector's context is whatever the scope carries. For the lifecycle caller, that is the scope that repeatOnLifecycle hands in each time the view reaches STARTED. No hook exists to add a CoroutineName, a dispatcher or any other element. The only option is to change every launch line, or to build a differently shaped scope before calling this lambda.

I want an optional CoroutineContext held by the startup object and applied to all collectors at once. The natural way is to derive a scope from the incoming one before the launches, using the existing plus operator on CoroutineScope, which compiles to CoroutineScopeKt.plus. The fourteen launch calls then stay exactly as they are, with the same null context and the same mask. They just receive the derived scope. I prefer this to threading a context argument into every launch call. It would touch fourteen lines and change their default mask, which is easy to get subtly wrong, and one derivation covers every collector equally.

The option is a second constructor taking the fragment, the context and the continuation. It stores the context in a new final field, collectorContext. The existing two-argument constructor delegates to it with null. Kotlin code builds the startup object as ChatFragmentStartup(fragment, null) and hands it to repeatOnLifecycle. That two-argument constructor still exists and still means no extra context. In invokeSuspend, a null collectorContext leaves coroutineScope as the very object read from L$0, so the present behaviour is preserved exactly.

create() has to carry the context forward. Every start builds a fresh instance from this$0 and the continuation. If the new instance did not receive collectorContext, the option would apply on no start at all, since repeatOnLifecycle goes through create each time the lifecycle re-enters STARTED. So create passes this.collectorContext into the three-argument constructor. Its comment now says that the context is shared while L$0 is not.

The real edge case is a context containing a Job. Plus replaces elements by key. A Job in the extra context would become the parent of every collector in place of the scope's own Job. The header comment promises that the collectors live as long as the scope and are cancelled with it, and that promise would silently break. The collectors would keep running after the lifecycle drops below STARTED. So the three-argument constructor checks collectorContext.get(Job.Key) and throws IllegalArgumentException when a Job is present. Failing at construction is better than failing later inside invokeSuspend, where the error would surface through the lifecycle machinery far from the caller who made the mistake. An EmptyCoroutineContext or a null context passes the check.

A dispatcher in the extra context is allowed but deserves a caveat. The collectors probably touch the fragment's views. Moving them off the main dispatcher is the caller's responsibility, and the new constructor is documented only as applying the given elements. The header comment gains a sentence that the optional context is added to the scope's context for every collector and may not contain a Job.

Take an example. A caller constructs the object with CoroutineName("chat"). Today there is no such constructor, and each collector's context is just the scope's context. With the new lines, each of the fourteen launched coroutines sees the scope's Job and dispatcher plus CoroutineName("chat"). When the lifecycle scope is cancelled, all fourteen are still cancelled, because the derived scope shares the original Job. A second caller passes a context built with a fresh Job(). That caller now gets IllegalArgumentException from the constructor, and no collector ever starts under the wrong parent.

The imports gain CoroutineScopeKt and Job from kotlinx.coroutines and CoroutineContext from kotlin.coroutines. kotlinx.coroutines is already used here through BuildersKt and CoroutineScope.

A test should check several things. A startup built with the two-argument constructor launches its collectors in the given scope unchanged. With a CoroutineName, every launched child carries that name and is still a child of the scope's Job, so cancelling the scope cancels it. Starting the same object twice through invoke applies the context both times. A context holding a Job is rejected with IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * A suspend lambda that, when invoked with a CoroutineScope, starts fourteen collector coroutines
  * for one ChatFragment inside that scope. It returns Unit without suspending, so the collectors
  * run on after it ends and live as long as the scope, which cancels them when it is cancelled.
+ * An optional extra CoroutineContext may be given; it is added to the scope's context for every
+ * collector. It must not contain a Job, so the collectors stay children of the scope.
  */
 package app.chat;
 
@@ -9,8 +11,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,17 +27,31 @@
      */
     public Object L$0;
     public final ChatFragment this$0;
+    /**
+     * Extra context added to the scope's context for every collector, or null for none.
+     */
+    public final CoroutineContext collectorContext;
 
     public ChatFragmentStartup(ChatFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public ChatFragmentStartup(ChatFragment fragment, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
+        // A Job here would replace the scope's Job as the collectors' parent, so they would no
+        // longer be cancelled with the scope.
+        if (collectorContext != null && collectorContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("collectorContext must not contain a Job");
+        }
         this.this$0 = fragment;
+        this.collectorContext = collectorContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new instance, so one ChatFragmentStartup can be started several times
-        // without sharing L$0.
-        ChatFragmentStartup chatFragmentStartup = new ChatFragmentStartup(this.this$0, continuation);
+        // without sharing L$0. The collector context is carried over to every instance.
+        ChatFragmentStartup chatFragmentStartup = new ChatFragmentStartup(this.this$0, this.collectorContext, continuation);
         chatFragmentStartup.L$0 = obj;
         return chatFragmentStartup;
     }
@@ -51,8 +70,13 @@
         // collectors.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (this.collectorContext != null) {
+            // The derived scope keeps the original Job, so cancelling the given scope still
+            // cancels every collector.
+            coroutineScope = CoroutineScopeKt.plus(coroutineScope, this.collectorContext);
+        }
         ChatFragment chatFragment = this.this$0;
-        // Starts one collector per fragment flow in the given scope.
+        // Starts one collector per fragment flow in the given scope, plus the collector context.
         BuildersKt.launch(coroutineScope, null, new ChatFlowCollector4(chatFragment, null), 3);
         // launch only schedules its block and does not wait, so the launch order does not make any
         // collector wait for the one launched before it.
